The tests for configs that connect must refuse check only the error code, and the only blank value they try is a single space. A refusal that still stops a running tunnel, or still sends something to the backend, would pass. So would a required field that slips through as null, a tab or a line break. Please cover those inputs, and have the tests show that a refused config leaves the tunnel and backend untouched, whether the tunnel is up or stopped. When an expected refusal does not happen, the failure should say what happened instead of showing a cast error.

The tests treat a refused connect as nothing more than an error code. In configRules each required key is removed, then replaced with a single space, and both times the only assertion is that the code is INVALID_WIREGUARD_CONFIG. That covers half of what a caller relies on. The other half is that a config the module turns down has no side effect, because an app that gets an error back from connect reasonably assumes its tunnel is in the same state as before the call.

The gap is concrete. Suppose a tunnel is up and connect receives the config without endpoint. If the module stops the running tunnel first and only then notices the missing field, the present assertion still gets INVALID_WIREGUARD_CONFIG and passes. With a comparison of getStatus before and after, the same call shows a map that moves from UP to DOWN, and the test fails. I expect the module validates first, so this is probably a matter of pinning good behaviour rather than exposing bad behaviour.

Two observations are available for noticing side effects. One is getStatus, which reports isConnected and tunnelState. The other is the GoBackend log, which connectAndLog already reads for the config of the latest UP request. Status alone is too weak: a bad config pushed onto a tunnel that is already up leaves the state at UP and only the log gives it away. The log alone is also too weak, since nothing promises that a stop is logged. I want both compared around every refusal.

I put that comparison in one helper that runs connect, checks log and status, and returns the code, so the expected code stays in the assertion where a reader looks for it. Comparing before with after, instead of asserting an empty log and a fixed DOWN state, lets the helper work from any starting state. Status is read before the log is captured, so anything a first status call might log does not count against connect.

The helper named code needs attention too, because more cases depend on it. Today it casts exceptionOrNull() to CodedException. If a call wrongly succeeds and returns true, exceptionOrNull() is null and the test dies on a null cast that never mentions the accepted call. If something else is thrown, say an IllegalArgumentException from a parser, the cast error takes its place in the report.

Catching only CodedException fixes both. A call returning true then fails with the text "expected a CodedException but the call returned true", and an unrelated exception propagates with its own type and stack trace. No check is loosened by this: everything that fails the test now still fails it, and a CodedException yields the same code as before. The comment that speaks of a cast error stops being true, so it has to be rewritten along with the body.

For the inputs, the single space stays and is joined by null, several spaces, a tab and a line break. Null matters most, since a JS object can carry a key whose value is null, and that is a different map from one lacking the key. Each value gets a short name, because a failure message that prints a raw tab or line break tells the reader nothing. With five values across four required keys, the name and the key together are what make a failure findable.

I also add a config holding just one required key, and an entirely empty one. Removing one key at a time proves each is needed when the other three are there, while these two cover the far end where almost nothing arrives. I leave out malformed but non-blank values, such as a key that is not base64. They are worth testing, but the code the module gives for them still has to be checked, and I do not want to write a guess into an assertion.

The accepted path has the mirror-image weakness. connectAndLog returns the last GoBackend line without checking that it is new. On a second connect in one test, if no UP request goes out, last() hands back the line from the first connect, and the test goes on to inspect the wrong config. Requiring the log to have grown closes that, and it suits the existing remark that the stub logs on every UP request even without a state change.

A separate test then covers the tunnel's life around refusals. It connects with the good config, sends configs that each lack one key, and expects UP after every one. It disconnects, repeats the refusals and expects DOWN, so a bad config cannot revive a stopped tunnel either. Finally it connects with an mtu of 1420.0 and looks for "MTU = 1420" in the log, which shows that earlier refusals do not get in the way of a later valid config.

Consent has to be granted in that test, as configRules already does with setPrepareResult(null); otherwise the refusals could be about permission and not the config. The opening comment of the file describes how the checks read the backend log, so it gains a sentence on what a refused connect must leave alone. Nothing outside the tests has to change, provided the module validates before it acts.

@@ -3,7 +3,8 @@
  * tunnel up and down, and how connect turns a JS config map into a WireGuard config. Each test
  * gets a fresh activity and module. Consent is faked with ShadowVpnService.setPrepareResult(null);
  * without it, prepare reports false and connect fails. The config checks read the wg-quick text
- * that the stub logs under the tag GoBackend when a tunnel is brought up.
+ * that the stub logs under the tag GoBackend when a tunnel is brought up. A config that connect
+ * refuses must leave both that log and the reported tunnel status as they were.
  */
 package app.vpn
 
@@ -35,6 +36,16 @@
     "peerPublicKey" to KeyPair().publicKey.toBase64(),
     "endpoint" to "127.0.0.1:51820",
   )
+  /**
+   * Values that count as blank for a required key, by the name to show when a check fails.
+   */
+  private val blankValues = mapOf(
+    "null" to null,
+    "one space" to " ",
+    "several spaces" to "   ",
+    "tab" to "\t",
+    "line break" to "\r\n",
+  )
 
   private fun module(appContext: AppContext) =
     WireGuardModule().apply { this.appContext = appContext }.definition().functions
@@ -42,14 +53,40 @@
   private fun call(name: String, vararg args: Any?) = functions.getValue(name)(args.toList())
 
   /**
-   * Fails the test with a cast error unless the block throws a CodedException.
+   * Returns the code of the CodedException that the block throws. Fails the test if the block
+   * returns normally; any other exception passes through, so the report shows the real cause.
    */
-  private fun code(block: () -> Any?) = (runCatching(block).exceptionOrNull() as CodedException).code
+  private fun code(block: () -> Any?): String {
+    val result = try {
+      block()
+    } catch (e: CodedException) {
+      return e.code
+    }
+    throw AssertionError("expected a CodedException but the call returned $result")
+  }
+
+  private fun backendLog() = ShadowLog.getLogsForTag("GoBackend").orEmpty().map { it.msg }
+
+  /**
+   * Calls connect with a config it must refuse and returns the error code. Fails the test if the
+   * refused call reached the backend or changed the reported status.
+   */
+  private fun refusedCode(refused: Map<String, Any?>): String {
+    val status = call("getStatus")
+    val log = backendLog()
+    val result = code { call("connect", refused) }
+    assertEquals("backend log after a refused connect", log, backendLog())
+    assertEquals("status after a refused connect", status, call("getStatus"))
+    return result
+  }
 
   private fun connectAndLog(vararg fields: Pair<String, Any?>): String {
+    val before = backendLog().size
     assertEquals(true, call("connect", config + fields))
+    val log = backendLog()
+    assertTrue("connect sent no UP request", log.size > before)
     // The last GoBackend log line holds the config of the latest UP request.
-    return ShadowLog.getLogsForTag("GoBackend").last().msg
+    return log.last()
   }
 
   @Test
@@ -79,10 +116,14 @@
   fun configRules() {
     ShadowVpnService.setPrepareResult(null)
     for (key in config.keys) {
-      // Each required key is rejected both when missing and when blank.
-      assertEquals("INVALID_WIREGUARD_CONFIG", code { call("connect", config - key) })
-      assertEquals("INVALID_WIREGUARD_CONFIG", code { call("connect", config + (key to " ")) })
+      // Each required key is rejected when missing and when blank, and is not enough on its own.
+      assertEquals("$key missing", "INVALID_WIREGUARD_CONFIG", refusedCode(config - key))
+      for ((name, blank) in blankValues) {
+        assertEquals("$key as $name", "INVALID_WIREGUARD_CONFIG", refusedCode(config + (key to blank)))
+      }
+      assertEquals("only $key", "INVALID_WIREGUARD_CONFIG", refusedCode(config.filterKeys { it == key }))
     }
+    assertEquals("INVALID_WIREGUARD_CONFIG", refusedCode(emptyMap()))
     val presharedKey = KeyPair().privateKey.toBase64()
     // Spaces around the private key are trimmed. Numbers may arrive as Double or String (1420.0
     // gives "MTU = 1420"), and DNS and AllowedIPs as a list or a comma string.
@@ -102,4 +143,27 @@
       assertTrue(line, second.contains(line))
     }
   }
+
+  @Test
+  fun refusedConfigLeavesTunnelAlone() {
+    ShadowVpnService.setPrepareResult(null)
+    val up = mapOf("isConnected" to true, "tunnelState" to "UP")
+    val down = mapOf("isConnected" to false, "tunnelState" to "DOWN")
+    // A refused config neither stops nor replaces a tunnel that is up.
+    assertEquals(true, call("connect", config))
+    for (key in config.keys) {
+      assertEquals(key, "INVALID_WIREGUARD_CONFIG", refusedCode(config - key))
+      assertEquals(key, up, call("getStatus"))
+    }
+    // It does not bring a stopped tunnel back up either.
+    assertEquals(true, call("disconnect"))
+    for (key in config.keys) {
+      assertEquals(key, "INVALID_WIREGUARD_CONFIG", refusedCode(config - key))
+      assertEquals(key, down, call("getStatus"))
+    }
+    // A valid config still works after the refusals.
+    val log = connectAndLog("mtu" to 1420.0)
+    assertTrue(log, log.contains("MTU = 1420"))
+    assertEquals(up, call("getStatus"))
+  }
 }
